There is no way to ask a sensor code row whether it holds a particular code, or whether two rows hold the same code, without also comparing record IDs. A row built in memory has no record ID, so it never equals the same code read back from the database. Callers that want to know whether the current sensor code has changed must unpack both rows into new sensor code objects and compare strings themselves. Add a code-only comparison, against a sensor code, a plain string, or another row, that also copes with rows built without a code.

The class wraps a single sensor code string together with a database record ID. Rows are made in two ways: the database fills them through the private no-argument constructor and sets `m_recordId`, and the rest of the program uses the Builder, whose `build` hands the code to the package-private constructor and leaves `m_recordId` null. The only accessor is `getSensorCode`, which wraps the stored string in a fresh `SensorCode` every time it is called.

`equals` compares both fields. If the other row's ID is null, this row's ID must be null too. Otherwise the two IDs must be equal. In both cases the codes must match as well. That is a sensible identity rule for database rows, but it means `equals` cannot answer the question the program most often has: is this the same sensor code? The data manager builds a row from a freshly entered code, and the table can read back the latest stored row. Comparing those two with `equals` is always false when one side has never been saved, even if the codes are identical.

Take a concrete case. The in-memory row is built with "1234" and has a null record ID. The row read back from the table holds "1234" with record ID 7. Calling `equals` on the stored row with the in-memory row as the argument goes into the null-ID branch and returns false, because the stored row's own ID is not null. Calling it the other way round compares `Integer` 7 with null and also returns false. Nothing in the class can report that the two codes agree.

The workaround callers have today is `a.getSensorCode()` compared against `b.getSensorCode()`. That allocates two wrapper objects and relies on whatever equality `SensorCode` defines, which I would still have to check. It also does nothing for a row built without a code: the Builder passes an unset code through as null, so any comparison that starts from the stored string has to care about null.

I want three small public methods. `hasSensorCode(String)` compares the stored string directly and treats two nulls as a match. `hasSensorCode(SensorCode)` unwraps its argument with `getSensorCode()`, the same call the Builder already makes, and delegates to the string version. A null `SensorCode` matches only a row with no code. `hasSameSensorCode(SensorCodeInfo)` compares two rows by code alone and returns false for a null argument, the same way `equals` returns false for a non-instance. Having the two overloads mirrors the pair of `setSensorCode` overloads on the Builder, so a caller can put in a code and test for it in the same form.

I considered relaxing `equals` to ignore the record ID instead. That would change the meaning of equality for rows that are probably kept or compared by identity elsewhere. It would also break the agreement between `equals` and `hashCode`, which mixes in the ID, or else force a change to `hashCode` too. Leaving `equals` and `hashCode` alone and adding a separate, clearly named comparison keeps every current result the same. I also thought about normalising the code, for example by trimming it, but that would decide a format question the stored data may depend on. The new methods therefore compare exact strings.

Under the new methods, the in-memory "1234" row and the stored "1234" row with ID 7 give true from `hasSameSensorCode` in either direction, while `equals` still gives false. A stored row with "1234" asked `hasSensorCode("5678")` gives false. A row built without a code asked `hasSensorCode((String) null)` gives true, and asked `hasSensorCode("1234")` gives false. Neither case throws. A bare literal `null` argument would be ambiguous between the two overloads, but callers pass typed values, the same situation the Builder's setters already have.

The edge cases all come from nulls. The stored string may be null for Builder-made rows. The `SensorCode` argument may be null. Its inner string may be null. The other row may be null, or may have a null code. The single string comparison handles a null on either side without calling `equals` on a null reference. The `SensorCode` overload checks its argument before unwrapping it, and `hasSameSensorCode` checks its argument before reading `m_sensorCode` from it.

The documentation needs to follow. The file's header comment describes equality as codes plus IDs, which stays true, but it should now say that a code-only comparison exists. The class Javadoc is a single bare sentence and should mention the new comparison. `equals` gets a Javadoc explaining that an unsaved row never equals a stored one and pointing to `hasSameSensorCode`. That is the exact trap the new method exists to avoid, so it belongs where a reader of `equals` will see it. The comments inside `equals` and `hashCode` stay accurate as they are.

Nothing the program currently calls changes. `getSensorCode`, `equals`, `hashCode`, `toString`, the Builder and the constructors keep their behaviour, so the database interface, the connection provider, the data manager, the connection session and the table all compile and behave as before. No column or stored value is touched.

A test should build a row with "1234" and compare it against a database-style row holding "1234" with a record ID. It should assert that `equals` is false and `hasSameSensorCode` is true in both directions. It should check that `hasSensorCode` with an equal `SensorCode` and with an equal string is true, and with a different string is false. It should cover a Builder row with no code: true against a typed null string or null `SensorCode`, false against "1234", and false from `hasSameSensorCode(null)`. None of these calls should throw.

@@ -1,12 +1,17 @@
 /*
  * Database row holding one sensor code string, created through its Builder. Each getSensorCode
  * call returns a new SensorCode. Two rows are equal when their codes match and their record IDs
- * match, with two null IDs counting as equal.
+ * match, with two null IDs counting as equal. hasSensorCode and hasSameSensorCode compare only the
+ * code strings, ignoring record IDs, so an unsaved row can be checked against a stored one.
  */
 package com.fendaria.cgm.model;
 
 /**
  * A container that holds the sensor code information.
+ * <p>
+ * Use {@link #hasSensorCode(SensorCode)}, {@link #hasSensorCode(String)} or
+ * {@link #hasSameSensorCode(SensorCodeInfo)} to compare sensor codes without regard to whether
+ * the row has been saved to the database.
  */
 public class SensorCodeInfo
 {
@@ -33,6 +38,51 @@
         return new SensorCode(m_sensorCode);
     }
 
+    /**
+     * Returns whether this row holds the given sensor code, ignoring the record ID. A row built
+     * without a sensor code matches only a null sensor code.
+     *
+     * @param sensorCode the sensor code to compare against, may be null
+     * @return true if the sensor code strings are equal
+     */
+    public boolean hasSensorCode(SensorCode sensorCode)
+    {
+        if (sensorCode == null)
+        {
+            return m_sensorCode == null;
+        }
+        return hasSensorCode(sensorCode.getSensorCode());
+    }
+
+    /**
+     * Returns whether this row holds the given sensor code string, ignoring the record ID. Two
+     * null codes count as equal.
+     *
+     * @param sensorCode the sensor code string to compare against, may be null
+     * @return true if the sensor code strings are equal
+     */
+    public boolean hasSensorCode(String sensorCode)
+    {
+        return m_sensorCode == null ? sensorCode == null : m_sensorCode.equals(sensorCode);
+    }
+
+    /**
+     * Returns whether both rows hold the same sensor code, regardless of their record IDs. Unlike
+     * {@link #equals}, this matches a row that has not been saved yet against a stored row.
+     *
+     * @param other the row to compare against, may be null
+     * @return true if other is not null and its sensor code string equals this one
+     */
+    public boolean hasSameSensorCode(SensorCodeInfo other)
+    {
+        return other != null && hasSensorCode(other.m_sensorCode);
+    }
+
+    /**
+     * Two rows are equal only when both their sensor codes and their record IDs match, so an
+     * unsaved row never equals a row read back from the database. Use
+     * {@link #hasSameSensorCode(SensorCodeInfo)} to compare the sensor codes alone.
+     */
     @Override
     public boolean equals(Object o)
     {
